In the distributor stock-report settings descriptor, every editable pair repeats the same write steps: cast the incoming value, hand it to the model, then mark the model as changed. The last step is a separate line in each accessor. If one pair omits it, the value is written but the model is not flagged, and nothing in the code would show it. We want this rule to live in one place, so that each pair states only which model property it reads and writes. Titles, ids, layout and results must stay as they are; only the message text of the exception for a wrongly typed value may differ.

The descriptor builds its editable pairs one after another, and each carries its own anonymous ObjectAccessor. All seven do the same thing. getValue casts obj to DistributorSettingsCenterModel and returns one property. setValue casts obj again, casts value to Boolean or AuDate, calls one model setter and then calls setModelChanged(true). Only the property and the value type differ between them, yet the whole sequence is written out every time.

The weak point is the last step. The call to setModelChanged(true) is part of the contract of an editable pair, but nothing ties it to the model write. An eighth setting pasted in without that line would compile, display and even change the model object, while the changed flag stayed down. What the surrounding screen does with the flag still has to be checked, but it probably decides whether there is something to save, so the likely symptom is a lost setting with no error.

The order matters as well. In the auto-close accessor a comment explains that the flag is raised only after the model write, so a setter that throws does not leave the model marked as changed. The other six accessors follow the same order without explaining why. A rule explained once and relied on seven times belongs in code that exists once.

So I want a single accessor that owns the two casts, the write and the flag, and I want each pair to supply only a read and a write against a typed model. A small private interface, Setting, with read and write expresses that. A private method, settingAccessor, wraps a Setting in the ObjectAccessor that AuGridObjectPair already takes. The interface stays private, because it only serves this descriptor.

The obvious alternative is an abstract subclass of ObjectAccessor with the common setValue, which each pair then extends anonymously. I prefer delegation. With a subclass, a pair could still override setValue and skip the flag, unless I make the method final, and the settings would inherit whatever else ObjectAccessor offers. With delegation the anonymous class in each pair has no setValue at all, so there is nothing to get wrong there. It also keeps the form already in use here, an anonymous ObjectAccessor created inside the descriptor, so setModelChanged resolves exactly as it does now.

Another option is to go further and fold the title, id, constraints, control type and addColumn into one factory call. I leave that out. Those lines are plain layout, they are not identical across pairs (the first one also sets a title width, for instance), and they carry no hidden rule. Pulling them in would need a longer parameter list with bare numbers in it and would mix a layout rewrite with the point of this work.

The value type needs some care. With a generic Setting, an unchecked cast to T would do nothing at that spot, and the failure would only appear when the typed write method is entered. Passing the Class object and using valueType.cast(value) makes the check real and places it visibly before the write. Class.cast lets null through, as the cast operator does, and throws ClassCastException for any other mismatch, so the comments about null and wrong types on the existing pairs remain true.

Take the auto-close pair and the value Boolean.TRUE. Today setValue casts it, calls setAutoClose with it and then calls setModelChanged(true). Afterwards, valueType is Boolean.class, the cast returns the same object, write calls setAutoClose with it, and the shared accessor raises the flag. If the value is the string "yes", today's (Boolean) cast throws ClassCastException before setAutoClose runs and the flag is not touched. Boolean.class.cast("yes") throws the same exception type at the same stage, with the same outcome for model and flag.

The message text of that exception is the one detail that may change, since Class.cast words it differently from the cast operator. I don't expect any code to depend on that wording, but it is a visible difference and so I state it openly.

Null on a date pair is the second case to hold steady. For SOCRAT_ASSIGN_DATE_ID, a null value passes the (AuDate) cast today, so setAttachSocratDate receives null and the flag goes up. AuDate.class.cast(null) also returns null, so the setter gets the same argument and the flag is raised as before. For the Boolean pairs, what null does depends on whether the model setter takes a primitive. If it does, unboxing fails in the setter call now and will fail in the same call inside write, in both cases before the flag.

On the read side I let Setting.read return Object rather than T. getValue returns Object anyway, and the getter's result is passed on untouched, so a stricter type would gain nothing. It would also make this code depend on the exact declared return types of the model getters, which the present accessors do not. Both methods declare throws Exception, because the accessor methods they replace do too.

No caller should need to change. The public id constants keep their names and values, each pair keeps its id and title key, and the constructor signature is untouched. The pair variables also keep their names, so the layout calls after each accessor apply to the same objects in the same order. The private interface sits next to the ids, and the private method goes after the constructor.

The comments need a little attention. The header says that every editable pair does the cast, write and flag itself, which should now point to settingAccessor. The remark about raising the flag after the write moves out of the auto-close pair to the place where that order is decided. The read-only status pair that the header mentions has no write, so it has no use for a Setting and stays out of this.

A test should pin down the contract per pair. For each editable id, writing a valid value reaches the matching model property, reading returns it, and the descriptor is marked as changed. A wrongly typed value should throw ClassCastException with the model unchanged and the flag still down, and a null date should reach the model with the flag raised. I would check each id against its own property rather than sampling one, because the main risk in this rewrite is a getter or setter ending up under the wrong id, for example the own-stock date under the multi-storehouse pair.

@@ -2,9 +2,10 @@
  * Builds the stock-report settings of DistributorSettingsCenterModel. It starts with an auto-close
  * checkbox, then has three on/off checkboxes, each followed by a date pair that reads and writes
  * the matching assignment date, plus a read-only status pair with a list-selection control. Every
- * editable pair casts the value to Boolean or AuDate, writes it to the model and then calls
- * setModelChanged(true). Each pair gets its place from putConstraints and is registered with
- * addColumn(..., true), and every pair except the status one carries one of the id constants.
+ * editable pair takes its accessor from settingAccessor, which casts the value to Boolean or AuDate,
+ * writes it to the model and then calls setModelChanged(true). Each pair gets its place from
+ * putConstraints and is registered with addColumn(..., true), and every pair except the status one
+ * carries one of the id constants.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -34,6 +35,17 @@
     public static final String MULTI_STH_ASSIGN_DATE_ID = "MULTI_STH_ASSIGN_DATE_ID";
     public static final String SOCRAT_ASSIGN_DATE_ID = "SOCRAT_ASSIGN_DATE_ID";
 
+    /**
+     * One editable property of the model. Implementations only read and write the property; the
+     * value cast and the changed flag belong to settingAccessor.
+     */
+    private interface Setting<T>
+    {
+        Object read(DistributorSettingsCenterModel model) throws Exception;
+
+        void write(DistributorSettingsCenterModel model, T value) throws Exception;
+    }
+
     public DistributorSettingsReportsDescriptor(String descriptorName) throws  InvocationTargetException,
                                                                   NoSuchMethodException,
                                                                   InstantiationException,
@@ -43,23 +55,20 @@
 
         // The checkbox reads isAutoClose and writes setAutoClose; a non-Boolean value throws
         // ClassCastException before the model changes.
-        AuGridObjectPair autoClosePair = new AuGridObjectPair(Glossary.get("glossary.stock.reports.autoclose"), AUTOCLOSE_REPORTS_ID, new ObjectAccessor()
-        {
-            @Override
-            public Object getValue(Object obj) throws Exception
-            {
-                return ((DistributorSettingsCenterModel) obj).isAutoClose();
-            }
-
-            @Override
-            public void setValue(Object obj, Object value) throws Exception
-            {
-                ((DistributorSettingsCenterModel) obj).setAutoClose((Boolean) value);
-                // setModelChanged(true) comes after the model write, so the flag is raised only
-                // once the setter has returned without throwing.
-                setModelChanged(true);
-            }
-        });
+        AuGridObjectPair autoClosePair = new AuGridObjectPair(Glossary.get("glossary.stock.reports.autoclose"), AUTOCLOSE_REPORTS_ID, settingAccessor(Boolean.class, new Setting<Boolean>()
+        {
+            @Override
+            public Object read(DistributorSettingsCenterModel model) throws Exception
+            {
+                return model.isAutoClose();
+            }
+
+            @Override
+            public void write(DistributorSettingsCenterModel model, Boolean value) throws Exception
+            {
+                model.setAutoClose(value);
+            }
+        }));
 
         autoClosePair.putConstraints(0, 0);
         autoClosePair.setEditableControlType(4);
@@ -71,21 +80,20 @@
 
         // Under SOCRAT_ON_ID, this checkbox reads and writes the model's replenishable flag
         // through isReplenishable and setReplenishable.
-        AuGridObjectPair socratPair = new AuGridObjectPair(Glossary.get("glossary.socrat.on"), SOCRAT_ON_ID, new ObjectAccessor()
-        {
-            @Override
-            public Object getValue(Object obj) throws Exception
-            {
-                return ((DistributorSettingsCenterModel) obj).isReplenishable();
-            }
-
-            @Override
-            public void setValue(Object obj, Object value) throws Exception
-            {
-                ((DistributorSettingsCenterModel) obj).setReplenishable((Boolean) value);
-                setModelChanged(true);
-            }
-        });
+        AuGridObjectPair socratPair = new AuGridObjectPair(Glossary.get("glossary.socrat.on"), SOCRAT_ON_ID, settingAccessor(Boolean.class, new Setting<Boolean>()
+        {
+            @Override
+            public Object read(DistributorSettingsCenterModel model) throws Exception
+            {
+                return model.isReplenishable();
+            }
+
+            @Override
+            public void write(DistributorSettingsCenterModel model, Boolean value) throws Exception
+            {
+                model.setReplenishable(value);
+            }
+        }));
 
         socratPair.putConstraints(0, 1);
         // Constraint 1 puts this checkbox next in sequence, before its date pair at 2.
@@ -96,21 +104,20 @@
 
         // Date pairs cast the value to AuDate. A null value passes the cast and reaches the
         // model's setter, while any other type throws ClassCastException.
-        AuGridObjectPair socratDatePair = new AuGridObjectPair(Glossary.get("glossary.socrat.assign_date"), SOCRAT_ASSIGN_DATE_ID, new ObjectAccessor() {
-
-                                                        @Override
-                                                        public Object getValue(Object obj) throws Exception
-                                                        {
-                                                            return ((DistributorSettingsCenterModel) obj).getAttachSocratDate();
-                                                        }
-
-                                                        @Override
-                                                        public void setValue(Object obj, Object value) throws Exception
-                                                        {
-                                                            ((DistributorSettingsCenterModel) obj).setAttachSocratDate((AuDate) value);
-                                                            setModelChanged(true);
-                                                        }
-                                                    });
+        AuGridObjectPair socratDatePair = new AuGridObjectPair(Glossary.get("glossary.socrat.assign_date"), SOCRAT_ASSIGN_DATE_ID, settingAccessor(AuDate.class, new Setting<AuDate>() {
+
+                                                        @Override
+                                                        public Object read(DistributorSettingsCenterModel model) throws Exception
+                                                        {
+                                                            return model.getAttachSocratDate();
+                                                        }
+
+                                                        @Override
+                                                        public void write(DistributorSettingsCenterModel model, AuDate value) throws Exception
+                                                        {
+                                                            model.setAttachSocratDate(value);
+                                                        }
+                                                    }));
 
         socratDatePair.putConstraints(0, 2);
         // Control type 7 is used for all three AuDate pairs, 4 for the Boolean ones and 3 for the
@@ -139,21 +146,20 @@
         addColumn(socratStatus, true);
 
 
-        AuGridObjectPair attachToOwnStockPair = new AuGridObjectPair(Glossary.get("glossary.ownstock.on"), OWN_STOCK_ON_ID, new ObjectAccessor()
-        {
-            @Override
-            public Object getValue(Object obj) throws Exception
-            {
-                return ((DistributorSettingsCenterModel) obj).isAttachOwnStock();
-            }
-
-            @Override
-            public void setValue(Object obj, Object value) throws Exception
-            {
-                ((DistributorSettingsCenterModel) obj).setAttachOwnStock((Boolean) value);
-                setModelChanged(true);
-            }
-        });
+        AuGridObjectPair attachToOwnStockPair = new AuGridObjectPair(Glossary.get("glossary.ownstock.on"), OWN_STOCK_ON_ID, settingAccessor(Boolean.class, new Setting<Boolean>()
+        {
+            @Override
+            public Object read(DistributorSettingsCenterModel model) throws Exception
+            {
+                return model.isAttachOwnStock();
+            }
+
+            @Override
+            public void write(DistributorSettingsCenterModel model, Boolean value) throws Exception
+            {
+                model.setAttachOwnStock(value);
+            }
+        }));
 
         // The second constraint argument jumps from 3 for the status pair to 5 here; no pair in
         // this descriptor uses 4.
@@ -164,21 +170,20 @@
 
         // Reads and writes the own-stock assignment date and is placed right after its on/off
         // checkbox.
-        AuGridObjectPair ownStockDatePair = new AuGridObjectPair(Glossary.get("glossary.ownstock.assign_date"), OWN_STOCK_ASSIGN_DATE_ID, new ObjectAccessor() {
-
-                                                        @Override
-                                                        public Object getValue(Object obj) throws Exception
-                                                        {
-                                                            return ((DistributorSettingsCenterModel) obj).getAttachOwnStockDate();
-                                                        }
-
-                                                        @Override
-                                                        public void setValue(Object obj, Object value) throws Exception
-                                                        {
-                                                            ((DistributorSettingsCenterModel) obj).setAttachOwnStockDate((AuDate) value);
-                                                            setModelChanged(true);
-                                                        }
-                                                    });
+        AuGridObjectPair ownStockDatePair = new AuGridObjectPair(Glossary.get("glossary.ownstock.assign_date"), OWN_STOCK_ASSIGN_DATE_ID, settingAccessor(AuDate.class, new Setting<AuDate>() {
+
+                                                        @Override
+                                                        public Object read(DistributorSettingsCenterModel model) throws Exception
+                                                        {
+                                                            return model.getAttachOwnStockDate();
+                                                        }
+
+                                                        @Override
+                                                        public void write(DistributorSettingsCenterModel model, AuDate value) throws Exception
+                                                        {
+                                                            model.setAttachOwnStockDate(value);
+                                                        }
+                                                    }));
 
         ownStockDatePair.putConstraints(0, 6);
         ownStockDatePair.setEditableControlType(7);
@@ -187,19 +192,18 @@
 
         // The multi-storehouse flag pair follows the same pattern: Boolean cast, model write, then
         // setModelChanged(true).
-        AuGridObjectPair multiStorehouseOn = new AuGridObjectPair(Glossary.get("glossary.multi_sth.on"), MULTI_STH_ON_ID, new ObjectAccessor() {
-            @Override
-            public Object getValue(Object obj) throws Exception {
-                return ((DistributorSettingsCenterModel) obj).isMultiStoreHouse();
-            }
-
-            @Override
-            public void setValue(Object obj, Object value) throws Exception
-            {
-                ((DistributorSettingsCenterModel) obj).setMultiStoreHouse((Boolean) value);
-                setModelChanged(true);
-            }
-        });
+        AuGridObjectPair multiStorehouseOn = new AuGridObjectPair(Glossary.get("glossary.multi_sth.on"), MULTI_STH_ON_ID, settingAccessor(Boolean.class, new Setting<Boolean>() {
+            @Override
+            public Object read(DistributorSettingsCenterModel model) throws Exception {
+                return model.isMultiStoreHouse();
+            }
+
+            @Override
+            public void write(DistributorSettingsCenterModel model, Boolean value) throws Exception
+            {
+                model.setMultiStoreHouse(value);
+            }
+        }));
 
         multiStorehouseOn.putConstraints(0, 7);
         multiStorehouseOn.setEditableControlType(4);
@@ -207,22 +211,47 @@
 
         // Last pair, at constraint 8, writing the multi-storehouse change date. It calls
         // setEditableControlType before putConstraints, the reverse of the other pairs.
-        AuGridObjectPair multiStorehouseDate = new AuGridObjectPair(Glossary.get("glossary.multi_sth.assign_date"), MULTI_STH_ASSIGN_DATE_ID, new ObjectAccessor() {
-            @Override
-            public Object getValue(Object obj) throws Exception {
+        AuGridObjectPair multiStorehouseDate = new AuGridObjectPair(Glossary.get("glossary.multi_sth.assign_date"), MULTI_STH_ASSIGN_DATE_ID, settingAccessor(AuDate.class, new Setting<AuDate>() {
+            @Override
+            public Object read(DistributorSettingsCenterModel model) throws Exception {
                 // Reads the multi-storehouse change date, the AuDate that the setter below writes.
-                return ((DistributorSettingsCenterModel) obj).getMultiStorehouseChangeDate();
-            }
-
-            @Override
-            public void setValue(Object obj, Object value) throws Exception {
-                ((DistributorSettingsCenterModel) obj).setMultiStorehouseChangeDate((AuDate) value);
-                setModelChanged(true);
-            }
-        });
+                return model.getMultiStorehouseChangeDate();
+            }
+
+            @Override
+            public void write(DistributorSettingsCenterModel model, AuDate value) throws Exception {
+                model.setMultiStorehouseChangeDate(value);
+            }
+        }));
 
         multiStorehouseDate.setEditableControlType(7);
         multiStorehouseDate.putConstraints(0, 8);
         addColumn(multiStorehouseDate, true);
     }
+
+    /**
+     * Wraps a setting in the accessor that the editable pairs take. The value is cast to valueType
+     * before the write: null passes the cast, while a value of another type throws
+     * ClassCastException and leaves the model as it was.
+     */
+    private <T> ObjectAccessor settingAccessor(final Class<T> valueType, final Setting<T> setting)
+    {
+        return new ObjectAccessor()
+        {
+            @Override
+            public Object getValue(Object obj) throws Exception
+            {
+                return setting.read((DistributorSettingsCenterModel) obj);
+            }
+
+            @Override
+            public void setValue(Object obj, Object value) throws Exception
+            {
+                setting.write((DistributorSettingsCenterModel) obj, valueType.cast(value));
+                // setModelChanged(true) comes after the model write, so the flag is raised only
+                // once the setter has returned without throwing.
+                setModelChanged(true);
+            }
+        };
+    }
 }
